When the server refuses a booking, or a tire carrier lookup fails, the screen clears the scanned carrier but does not re-check whether submitting is still allowed. Submit can then stay enabled with only the prompt text in the carrier field. The warning also never says which carrier failed, although its barcode has just been cleared, and it reads "null" when the server sends no message.

After such a failure, submitting should be blocked until another carrier is scanned, and the warning should name the carrier along with any reason given. The warning for an empty recommended-location list can stay as it is.

Three failure paths put the carrier field back to its prompt through initScan: a booking reply whose status is not "0", a lookup reply with such a status or with data that does not parse, and a lookup request that ends in noFun. initScan sets mdv_scantirecar to "请扫描胎胚车条码" and blanks the related fields, but it does not touch the isOk flag. None of these paths calls isOk afterwards, so the flag keeps whatever value it had while a carrier was still present.

That matters because the booking request takes its carrier code straight from mdv_scantirecar. Suppose HBG0001 is on screen with a location chosen and the flag is true. The operator submits and the server refuses. Under the present lines the field goes back to the prompt while the flag stays true, so a second press probably sends "请扫描胎胚车条码" as the tire car code. Once the flag is recomputed right after the reset, it goes to false, because isOk treats that prompt as no carrier scanned.

The second weakness is the wording. The refusal dialog shows "" + extraData and nothing else. If the server answers "库位已满" for HBG0001, the operator reads only "库位已满", and the barcode it refers to has already gone from the field. If the message is null, the string concatenation turns it into the word "null". With the new text the first case reads "入库失败：HBG0001" with "库位已满" on the next line, and the second case reads just "入库失败：HBG0001".

I want one private method, failTireCar, that resets the fields, recomputes the flag and shows the warning, in that order. All the paths need the same three steps, and the missing one was easy to overlook precisely because each path spells them out separately. Calling isOk from inside initScan would repair the flag too, but it would do nothing for the wording, and it would turn a method that only resets fields into one that also decides about submitting. I prefer to leave initScan as it is and state in its comment that the flag is the caller's concern.

The carrier code needs some care in the booking. Reading the field inside the callback would usually work, but another scan could finish while the request is running, and the warning would then name the wrong carrier. I therefore take the code into a local variable when the parameter is filled, and use that same value for both the request and the message. The lookup already has the barcode as tirecode, so nothing extra is needed there.

The reason line is optional. When the detail is null or empty, the warning ends after the barcode instead of adding a blank line or "null". For unparsable lookup data there is no reason to pass on, so the text becomes "无该胎胚车信息" plus the barcode, which also drops the doubled word in the present message. For a failed lookup request, the numeric code and the error text stay in the detail, joined as they are today, so whoever reads the dialog loses no information.

The dialog goes through showPop, which the parse and request failures use already. For the two status branches it replaces a popup builder written out in place; showPop should give the same "警告" title and the same refusal to close on an outside tap, and that is worth a quick look on a device. The parse failure changes order slightly, since it used to show its message before clearing the fields, but the operator ends up with the same cleared fields.

A test should start with a carrier and a location set and the flag true, then drive each failure: a booking with a non-"0" status, a lookup with a non-"0" status, a lookup with unparsable data, and a lookup ending in noFun. Each should leave the flag false, the carrier field at its prompt, and the barcode in the warning. One more case with a null server message should confirm that "null" does not appear.

@@ -189,7 +189,9 @@
         // The tire carrier comes from the scan field. setUserCode stores the user ID in the
         // parameter's userId field.
         TireInventoryInParameter po = new TireInventoryInParameter();//查询参数
-        po.setTireCarCode(viewEntity.mdv_scantirecar.get());
+        // Kept for the failure message, because the field may have changed when the reply arrives.
+        String tireCarCode = viewEntity.mdv_scantirecar.get();
+        po.setTireCarCode(tireCarCode);
         po.setLocationCode(code);
         po.setUserCode(userInfo.getUserid());
         String request = GetDataUtil.getRequestBodyString(MyConfig.CLASS_NAME_BuildingPDAWebService, MyConfig.METHOD_NAME_TireInventoryIn, po,true);
@@ -204,12 +206,7 @@
 
                 //报警判断
                 if (!"0".equals(statusCode)) {
-                    initScan();
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false) // 点击外部是否消失
-                            .dismissOnBackPressed(false) // 按返回键是否消失
-                            .asConfirm("警告", "" + extraData, null, null, null, null, true, 0)
-                            .show();
+                    failTireCar("入库失败", tireCarCode, extraData);
                     return;
                 } else {
                     // The reply's data is parsed into TireInventoryInParameter, and result "1"
@@ -284,12 +281,7 @@
 
                 //报警判断
                 if (!"0".equals(statusCode)) {
-                    initScan();
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false) // 点击外部是否消失
-                            .dismissOnBackPressed(false) // 按返回键是否消失
-                            .asConfirm("警告", "" + extraData, null, null, null, null, true, 0)
-                            .show();
+                    failTireCar("胎胚车信息查询失败", tirecode, extraData);
                     return;
                 } else {
 
@@ -297,8 +289,7 @@
                     // A reply whose data does not parse resets the tire fields, and the carrier is
                     // not recorded.
                     if (po == null) {
-                        showPop("无该胎胚车信息信息");
-                        initScan();
+                        failTireCar("无该胎胚车信息", tirecode, null);
                         return;
                     }
                     // The carrier is stored before isOk runs, so an existing spinner choice can
@@ -354,8 +345,7 @@
             @Override
             public void noFun(int code, String errMessage) {
                 //提示弹框
-                initScan();
-                showPop(""+code + "\n" + errMessage);
+                failTireCar("胎胚车信息查询失败", tirecode, "" + code + "\n" + errMessage);
             }
         });
     }
@@ -452,8 +442,26 @@
     }
 
     /**
+     * Handles a failed lookup or a refused booking of one tire carrier. The warning names the
+     * carrier, because its barcode is cleared from the screen here. The detail is left out when it
+     * is null or empty.
+     */
+    private void failTireCar(String what, String tireCarCode, String detail) {
+        initScan();
+        // The tire field is back at its placeholder, so this call sets isOk to false until the
+        // next tire scan.
+        isOk();
+        String message = what + "：" + tireCarCode;
+        if (detail != null && !"".equals(detail)) {
+            message = message + "\n" + detail;
+        }
+        showPop(message);
+    }
+
+    /**
      * Clears only tire-related fields and the recommended location. The scanned location and the
-     * spinner choice stay, so the next carrier can go to the same place.
+     * spinner choice stay, so the next carrier can go to the same place. The isOk flag is not
+     * recomputed here, so callers must call isOk afterwards.
      */
     public void initScan() {
         viewEntity.mdv_scantirecar.set("请扫描胎胚车条码");
